The profile cache can store a user's profile but never reset it. After logout or an account switch, the previous user's type, VIP flag, coins, nickname and the rest stay in preferences. The next account therefore reads as an anchor or VIP until its own profile is saved. Passing null to the save call also keeps the old values. Provide a way to blank the cached profile.

Today the cache has a single write path. saveUserInfo copies each field of a UserInfoBean into UserPrefs under a fixed key. If the bean is null it does nothing, and its comment says so: earlier values stay in place. No method overwrites those keys with anything neutral. The readers depend on them. isAnchor returns true only for a stored userType of "2", and isVip only for a stored isVip of "1". Whatever the last saved profile held therefore keeps deciding anchor-only and VIP-only behaviour after that user is gone. Many screens branch on isAnchor, among them the call-answer, matching and personal centre screens, and FriendChatActivity branches on isVip. A stale value there shows up directly in the UI.

I want a clearUserInfo method that writes an empty string under every key saveUserInfo writes. I am not adding a remove call. The only UserPrefs operations this class already uses are getString and put, and put is already called with a plain String value (the normalised gender), so put(key, "") is known to work. An empty string is also the value isVip already treats as "not set" for this purpose, and isAnchor's own default of "1" gives the same answer. isVip compares "1" against "" and gets false. isAnchor compares "" against "2" and gets false. Both come out the same as they would for a missing key. Another option is to route this through saveUserInfo with a blank bean, but that would store "2" for gender and "null?x-oss-process=..." for the avatar, which is worse than leaving the keys empty.

Take a concrete case. Today, after an anchor with userType "2" and isVip "1" logs out, isAnchor() still returns true and isVip() still returns true until someone calls saveUserInfo again. After clearUserInfo() both return false. For gender, saveUserInfo normally stores "1" or "2", and after clearing it holds "". Code that reads gender elsewhere probably falls back to its own default or treats "" as unknown. That still has to be checked, but a blank is still more honest than the previous user's value.

I am leaving user_token alone. saveUserInfo never writes it, and login state is probably managed by whoever stores the token, so isLogin keeps answering the same way after a clear. The method writes exactly the keys saveUserInfo writes, in the same order, so that a reviewer can compare the two lists line by line. I am also updating the header comment to say the lists must stay in step, because a key added to saveUserInfo and forgotten in clearUserInfo would leak again. No existing call changes: saveUserInfo, isAnchor, isVip and isLogin keep their behaviour, and the new method is only reached by callers that choose it.

A test should save a bean with user_type "2" and is_vip "1", call clearUserInfo, and assert that isAnchor and isVip are both false. It should also check that user_token is unchanged, so isLogin gives the same answer before and after. A second case should confirm that calling clearUserInfo with nothing saved yet leaves both readers false.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's profile through UserPrefs string keys, behind one lazily
  * created shared instance that holds no state of its own. saveUserInfo copies each field of a
  * UserInfoBean under a fixed key. isAnchor and isVip read back keys that saveUserInfo writes, so
- * the key names on both sides must match.
+ * the key names on both sides must match. clearUserInfo blanks the same keys saveUserInfo writes,
+ * so a key added to one must be added to the other.
  */
 package com.welverex.sns.utils;
 
@@ -88,4 +89,44 @@
             UserPrefs.getInstance().put("call_num", userInfoBean.getCall_num());
         }
     }
+
+    /**
+     * Overwrites every key saveUserInfo writes with an empty string, so a later account does not
+     * inherit the previous profile. user_token is left alone, as saveUserInfo does not write it.
+     */
+    public void clearUserInfo() {
+        UserPrefs.getInstance().put("user_level", "");
+        UserPrefs.getInstance().put("user_level_percent", "");
+        UserPrefs.getInstance().put("user_uid", "");
+        UserPrefs.getInstance().put("is_new_user", "");
+        UserPrefs.getInstance().put("gender", "");
+        UserPrefs.getInstance().put("user_avator", "");
+        UserPrefs.getInstance().put("user_telephone", "");
+        UserPrefs.getInstance().put("nickName", "");
+        // An empty userType and isVip make isAnchor() and isVip() return false.
+        UserPrefs.getInstance().put("userType", "");
+        UserPrefs.getInstance().put("fansCount", "");
+        UserPrefs.getInstance().put("attentionCount", "");
+        UserPrefs.getInstance().put("coverPage", "");
+        UserPrefs.getInstance().put("isVip", "");
+        UserPrefs.getInstance().put("isSuperVip", "");
+        UserPrefs.getInstance().put("commission", "");
+        UserPrefs.getInstance().put("workStatus", "");
+        UserPrefs.getInstance().put("voiceSignature", "");
+        UserPrefs.getInstance().put("voiceSignatureTime", "");
+        UserPrefs.getInstance().put("voiceStatus", "");
+        UserPrefs.getInstance().put("videoQuote", "");
+        UserPrefs.getInstance().put("voiceQuote", "");
+        UserPrefs.getInstance().put("anchorAuthStatus", "");
+        UserPrefs.getInstance().put("wechatNum", "");
+        UserPrefs.getInstance().put("wechatCoin", "");
+        UserPrefs.getInstance().put("wechatStatus", "");
+        UserPrefs.getInstance().put("coinNum", "");
+        UserPrefs.getInstance().put("aliAccount", "");
+        UserPrefs.getInstance().put("aliRealName", "");
+        UserPrefs.getInstance().put("anchorType", "");
+        UserPrefs.getInstance().put("isOverseaAnchor", "");
+        UserPrefs.getInstance().put("starLevel", "");
+        UserPrefs.getInstance().put("call_num", "");
+    }
 }
